A gift record read back from saved JSON gives no sign that something was wrong with the text. Malformed text yields the same empty record as a fresh one, and a channel number that cannot be read quietly becomes 0. A text field saved as null comes back as the word "null", and a nested object or array comes back as its JSON text. Such text values should fall back to empty, and code holding a parsed record should be able to find out which saved values were unusable. Keys that are simply absent are normal and must not count. The saved format stays as it is.

The parsing side of this record is built to be forgiving. fromJson creates a GiftCacheInfo with reset defaults, reads five keys with optInt and optString, and catches JSONException if the text is not a JSON object at all. That is a sensible policy for a cache, and I want to keep it. What it lacks is any way to learn afterwards that the forgiveness was needed. The only trace is the error log line in the catch, and a single bad value does not even get that.

Two separate problems follow. The first is loss of information: with the text "" the JSONObject constructor throws, the catch logs, and the caller receives channel 0 and four empty strings, exactly what new GiftCacheInfo() gives. A saved record that is ruined and a record that never held anything look the same. The second is that optString is more generous than the policy intends. On Android it turns a JSON null into the four-letter text "null", and it turns a nested object or array into that value's JSON text, so the default passed as its second argument is never used.

This matters because callers take these fields at face value. The callback that handles fetched gift lists copies compressData, md5Hash and expandData from the cached record into its result, and the cache passes compressData and urlPreFix to the gift list parser. A urlPreFix of "null" is worse than an empty one, since it probably ends up in front of image paths. An intact md5Hash beside an unusable compressData is also awkward, because the hash then describes data that the record does not hold.

Take the text {"usedChannel":"abc","urlPreFix":null,"md5Hash":"d41","compressData":{"x":1},"expandData":"e"}. Today it gives channel 0, urlPreFix "null", md5Hash "d41", compressData {"x":1} as a string, and expandData "e", with no hint of trouble. With the new reading it gives channel 0, urlPreFix "", md5Hash "d41", compressData "" and expandData "e", and getDamagedKeys() returns usedChannel, urlPreFix and compressData in that order. The good values survive, so one bad key does not cost the rest.

For the text "" the field values stay as they are today, but every one of the five keys is reported, because nothing in the text could be used. A record made with the no-argument constructor reports none. That is the distinction a caller needs in order to decide between fetching afresh because nothing is saved and discarding a bad file.

The question that needs most care is what an absent key means. Treating it as damage is tempting, but org.json drops a key when put is given a null value, so a record whose expandData is null is saved by toJson without that key. Reading it back would raise a false alarm about text this very class wrote. An absent key therefore keeps its default silently, as now, and only a value that is present and unusable is recorded. Writing empty strings in place of nulls would also settle it, but that alters what goes to disk and does nothing for records already saved.

For the number I use getInt behind a has check. It applies the same conversions as optInt and differs in throwing where optInt would quietly return the fallback, which is precisely the signal I am after. So 7 and "7" both still give 7, while "abc" or null gives 0 and is noted. The JSONException is caught inside the helper, so a bad channel number does not stop the four text fields from being read.

For text I look at the raw value with opt first and reject only JSONObject.NULL, a JSONObject or a JSONArray. Plain numbers and booleans still go through optString and come back as their text, as they do today. Insisting on a real string would be stricter, but a hash or prefix that somehow is saved as a bare number is still usable, and refusing it would change results that nobody needs changed.

I considered returning null from fromJson for bad text, or throwing. Either breaks the promise that a record always comes back, and callers read fields from the result directly. I also considered a single boolean, which is smaller, but a caller may reasonably accept a record whose expandData is lost and reject one whose compressData is lost. Names from the existing public key constants answer that without inventing a second vocabulary, and isDamaged() covers the simple case.

The list describes the text the record came from, not the current field values. The fields are public and can be assigned at any time, so I do not try to keep the two in step; the comment on the field says so. reset() clears the list, because after a reset the record no longer stands for any text. getDamagedKeys() hands out a copy, so neither a caller's changes nor a later reset() reaches across. The list is not among the five saved keys, so a damaged record that is written out and read again comes back clean, with its defaults as ordinary values.

In fromJson itself, the catch can only be reached from the JSONObject constructor once the helpers deal with their own failures. That means the list is still empty when all the keys are added there, and no key can appear twice. The full set of keys lives in one private constant beside the key names, where someone adding a sixth field is likely to notice it.

Tests should pin down the mixed example above, including the order of the reported keys; the empty string and a truncated object, which must report all five; an object without expandData, which must report none; and usedChannel given as "7", which must still be 7 and undamaged. One more should save a record with a null expandData, read it back and expect no damage, since that is the case a later tidy-up would most easily break. Last, reset() on a damaged record should leave isDamaged() false, and altering the returned list should leave the record unaffected.

@@ -2,12 +2,18 @@
  * Holds one cached gift record: a channel number and four text fields. It converts the record to
  * and from a flat JSON object whose key names are the public constants below. Neither direction
  * throws: serializing yields an empty string on failure, and parsing starts from the reset
- * defaults and keeps each default for any key that is missing or unreadable.
+ * defaults and keeps each default for any key that is missing or unreadable. A parsed record also
+ * tells which keys were present in the text with a value that could not be used.
  */
 package tv.athena.gift.core.giftservice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import log.GiftLogger;
 
@@ -28,11 +34,23 @@
     public static final String COMPRESS_DATA_KEY = "compressData";
     public static final String EXPAND_DATA_KEY = "expandData";
 
+    /**
+     * Every key above, reported as damaged when the text is not a JSON object at all.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            USED_CHANNEL_KEY, URL_PRE_FIX_KEY, MD5_HASH_KEY, COMPRESS_DATA_KEY, EXPAND_DATA_KEY);
+
     public int usedChannel;
     public String urlPreFix;
     public String md5Hash;
     public String compressData;
     public String expandData;
+
+    /**
+     * Keys whose saved value fromJson could not use. This describes the text the record was read
+     * from, so assigning a field later does not change it, and toJson does not write it.
+     */
+    private final List<String> damagedKeys = new ArrayList<>();
 
     /**
      * Starts from channel 0 and empty strings, which fromJson relies on for anything the JSON does
@@ -56,6 +74,7 @@
         md5Hash = "";
         compressData = "";
         expandData = "";
+        damagedKeys.clear();
     }
 
     public String toJson() {
@@ -84,16 +103,56 @@
         GiftCacheInfo cacheInfo = new GiftCacheInfo();
         try {
             JSONObject object = new JSONObject(json);
-            cacheInfo.usedChannel = object.optInt(USED_CHANNEL_KEY, 0);
-            cacheInfo.urlPreFix = object.optString(URL_PRE_FIX_KEY, "");
-            cacheInfo.md5Hash = object.optString(MD5_HASH_KEY, "");
-            cacheInfo.compressData = object.optString(COMPRESS_DATA_KEY, "");
-            cacheInfo.expandData = object.optString(EXPAND_DATA_KEY, "");
+            cacheInfo.usedChannel = cacheInfo.readInt(object, USED_CHANNEL_KEY, 0);
+            cacheInfo.urlPreFix = cacheInfo.readText(object, URL_PRE_FIX_KEY, "");
+            cacheInfo.md5Hash = cacheInfo.readText(object, MD5_HASH_KEY, "");
+            cacheInfo.compressData = cacheInfo.readText(object, COMPRESS_DATA_KEY, "");
+            cacheInfo.expandData = cacheInfo.readText(object, EXPAND_DATA_KEY, "");
         } catch (JSONException e) {
+            // Only the JSONObject constructor gets here, so no key has been recorded yet.
+            cacheInfo.damagedKeys.addAll(ALL_KEYS);
             GiftLogger.error(LOG_TAG, "parseFromJson error.", e);
         }
         GiftLogger.debugFormat(LOG_TAG, "parseFromJson result: = %s", cacheInfo.toString());
         return cacheInfo;
+    }
+
+    /**
+     * Whether the text this record was read from held any value that could not be used.
+     */
+    public boolean isDamaged() {
+        return !damagedKeys.isEmpty();
+    }
+
+    /**
+     * The keys whose saved value could not be used, as a copy; their fields were given the default.
+     * Absent keys are not listed, because toJson itself leaves out a field that is null.
+     */
+    public List<String> getDamagedKeys() {
+        return new ArrayList<>(damagedKeys);
+    }
+
+    private int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            // Converts like optInt, but throws where optInt would silently return the fallback.
+            return object.getInt(key);
+        } catch (JSONException e) {
+            damagedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private String readText(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        // optString would turn these into text such as "null" instead of using the fallback.
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            damagedKeys.add(key);
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
